The bottom scan dialog always tints its scan image with the same fixed blue, set once when the dialog is built. Screens that show this dialog while reading a meter over NFC can change its text, but they have no way to change the image colour. So the dialog looks the same whether it is waiting, reading, or has hit a problem. Callers should be able to re-tint the scan image after the dialog is created, read back the current colour, and return to the usual blue.

Today the two-argument constructor inflates the layout and finds the image view with `findViewById(R.id.iv_pop_scan)`. It decodes `R.mipmap.bg_scan` and hands it to `ChangeColor.changeColor(pic, "#5191F2")`, then sets the result on the view. The image view is kept only in a local variable, and the colour exists only as a literal in that one call. Once the constructor returns, nothing can change the tint again.

The text is different. `setText(scan, explain)` can be called at any time, and callers use it that way. The activities create the dialog with "已准备好扫描" and later switch the secondary line to a "please don't move the device" message while reading. The visual state of the dialog therefore already changes. Only the image is stuck.

My plan has four parts. I keep the image view in a field, `ivScan`, next to `tvScan` and `tvExplain`. I lift the blue into a public constant, `DEFAULT_SCAN_COLOR`, with the same value "#5191F2". I add a public `setScanColor(String color)` that decodes the resource and tints it with the given colour. The constructor then calls that method with the default, so the first tint takes exactly the same path a later change will. A small `getScanColor()` returns the colour last applied. That lets a caller check the state or restore it, without keeping its own copy.

One question is whether to keep the decoded bitmap in a field and re-tint it each time. The alternative is to decode `R.mipmap.bg_scan` again on every call. I don't know whether `ChangeColor.changeColor` returns a new bitmap or paints over the one it is given. That still has to be checked. If it paints in place, re-tinting a cached bitmap could stack colours on an already tinted image. Decoding from the resource each time matches the existing call exactly, with the same arguments and the same null options. It only needs `getContext()` in place of the constructor parameter. Colour changes happen a few times per scan at most, so the extra decode costs nothing noticeable.

I considered accepting a colour int instead of a string. But `changeColor` is already called with a "#RRGGBB" string. Converting an int back to a string would only add a second format to keep in step. The string form also lets the constant be passed straight back in. If the string is malformed, whatever `changeColor` does with it today still applies. I state the expected format in the method's doc comment rather than inventing new validation.

For edge cases: the one-argument constructor inflates nothing. So `ivScan` stays null, and `setScanColor` would fail there just like `setText` does. The header comment already says only the two-argument constructor binds the views that `setText` and `onClick` use. I extend that sentence to name `setScanColor`, and note that the tint can now be changed, so the comment stays true. `getScanColor()` returns null on the one-argument path, because nothing was ever applied.

Callers see no change. All three activities build the dialog with `new BottomDialog(mContext, R.style.ShareDialog)` and call `setText`, `setOnCancelListener` and `dismiss`. None of that changes, and the image they get is still tinted "#5191F2" through the same `changeColor` call.

Two examples show the difference. Right after construction, today the image is blue and there is no way to ask for its colour. After the change it is the same blue, and `getScanColor()` returns "#5191F2". If a reader wants to flag a failed read with `setScanColor("#E53935")`, today there is no such call. After the change the image is re-decoded and tinted with "#E53935", and `getScanColor()` reports "#E53935". Calling `setScanColor(BottomDialog.DEFAULT_SCAN_COLOR)` then brings back the original look.

A test should pin down three things: the initial colour equals the constant, a new colour is stored and applied to `ivScan`, and setting the default again restores "#5191F2".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with a tinted scan image, a main
- * and a secondary line of text, and a cancel button. Only the two-argument constructor inflates
- * the layout and binds the views that setText and onClick use. Pressing cancel closes the dialog
+ * and a secondary line of text, and a cancel button. The scan image starts out tinted with
+ * DEFAULT_SCAN_COLOR and can be re-tinted later. Only the two-argument constructor inflates the
+ * layout and binds the views that setText, setScanColor and onClick use. Pressing cancel closes the dialog
  * and then calls the registered OnCancelListener, so setOnCancelListener has to be called before
  * the dialog can be cancelled.
  */
@@ -25,7 +26,14 @@
 
 public class BottomDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 扫描图默认着色
+     */
+    public static final String DEFAULT_SCAN_COLOR = "#5191F2";
+
     private TextView tvScan, tvExplain;
+    private ImageView ivScan;
+    private String scanColor;
     public BottomDialog.OnCancelListener mListener;
 
     public BottomDialog(@NonNull Context context) {
@@ -44,11 +52,10 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
-        ImageView image = findViewById(R.id.iv_pop_scan);
+        ivScan = findViewById(R.id.iv_pop_scan);
         tvScan = findViewById(R.id.tv_scan);
         tvExplain = findViewById(R.id.tv_explain);
-        Bitmap pic = BitmapFactory.decodeResource(context.getResources(), R.mipmap.bg_scan, null);
-        image.setImageBitmap(ChangeColor.changeColor(pic, "#5191F2"));
+        setScanColor(DEFAULT_SCAN_COLOR);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
 
@@ -63,6 +70,26 @@
     public void setText(String scan, String explain) {
         tvScan.setText(scan);
         tvExplain.setText(explain);
+    }
+
+    /**
+     * 修改扫描图的着色
+     *
+     * @param color 颜色字符串，格式与 DEFAULT_SCAN_COLOR 相同，如 "#5191F2"
+     */
+    public void setScanColor(String color) {
+        Bitmap pic = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.bg_scan, null);
+        ivScan.setImageBitmap(ChangeColor.changeColor(pic, color));
+        scanColor = color;
+    }
+
+    /**
+     * 当前扫描图的着色
+     *
+     * @return 最近一次设置的颜色字符串
+     */
+    public String getScanColor() {
+        return scanColor;
     }
 
     @Override
